Search on the store tab loses its place and misreports empty results. Switching tabs, or leaving the list and coming back, drops the search field and the scroll position although the query text is still held. Typing a term does nothing until the search icon is tapped, and system back does not leave search. A search with no matches tells the user to upload an APK in the admin console. We want search and scroll position to survive such trips, the keyboard to open with search and submit it, back to close it, and a no-match message that names the term and offers to clear it.

The store pane keeps its search mode in a local flag, created with a plain remember and false at first. That flag lives exactly as long as the pane stays in composition. The shell picks its content with a when over vm.tab, so moving from the store tab to the updates tab throws the pane away together with the flag, and coming back builds a fresh one.

The query text does not share that fate. The field reads and writes model.query, which belongs to the view model, and the results come from model.apps, which does too. After a round trip the two halves disagree: the title reads 商店 as if nothing were being searched, while the view model still carries the term and probably still holds the narrowed list. The only way out is to open search again and then close it, which nobody would guess.

Concretely, suppose someone types "note", submits it, taps the updates tab and returns. Today searching is false again, the bar shows the plain title and model.query still holds "note". With the flag kept, searching comes back as true, the field reappears with whatever model.query holds, and the close icon is right there.

In a window with a single pane the same thing probably happens whenever an app is opened, because the detail page takes the list's place. That makes it the common path and not a corner case: search, open a result, go back, and the search bar is gone. The grid and the updates list most likely lose their scroll offset for the same reason, since their scroll state also leaves with the pane.

One cure would be to move the flag into the view model. That means touching another class for something that is purely presentation, and it would do nothing for scroll offsets. Compose already has the right tool: a saveable state holder created in the shell, with each list pane wrapped in a provider under its own key. Anything saveable inside, including the default state of lazy layouts and scroll containers, is stored when the pane leaves and restored when it returns. I use the plain strings "store" and "updates" as keys, because they can be written to saved instance state without assuming anything about the tab type. The settings pane has no list beside a detail, so I leave it as it is.

With that holder in place, the flag only has to become rememberSaveable. I need a second value next to it, the term that was last submitted. model.query cannot play that part, because it changes on every keystroke: a user who submits one word and then starts typing another would see the empty message follow the half-typed text although no search for it has run.

The empty state is the second real fault. The when below the chips has one branch for an empty list, and it always says 这里还没有应用 with the hint to upload an APK in the admin backend. For a search of "地图" with no match that is wrong twice over: apps may well exist, and the person searching is rarely the one who uploads. A branch ahead of the general one, taken when a term has been submitted, now gives 没有找到与“地图”相关的应用 and suggests another keyword. The spinner branch stays first, so a search that starts from an empty list still shows loading while it runs.

A blank search deserves care. If the field holds two spaces and the user submits, the model still receives exactly what it receives today, the untrimmed text. The remembered term is trimmed and so becomes empty, which sends an empty list to the general message and not to one quoting nothing.

The no-match screen also needs a way out. Empty takes just a title and a subtitle, so I give it an optional composable slot with a null default. Calls that pass two strings keep compiling and draw the same thing, and only the search branch fills the slot, with a button that closes the search. The close icon, that button and system back all run one shared lambda, so they cannot drift apart. Like the present close action, it calls model.search with an empty string and does not touch model.query itself.

For the keyboard, the field is already single-line, so giving it a search action is enough for the enter key to submit. The icon in the bar and the keyboard action share one lambda as well. It clears focus first, which puts the keyboard away so that the results are not half covered. I go through the focus manager and not the software keyboard controller, because losing focus is what should happen here anyway and the call has long been stable.

Opening search should also place the cursor in the field, which today takes a second tap. The trap is that a restored search must not do the same, or returning from another tab would raise the keyboard over the list. So focus is requested only when the field was opened by a tap in this composition, tracked by a flag that is deliberately not saveable. After a tab switch or a rotation it is false again and the restored field stays quiet.

System back gets a handler in the store pane, enabled only while searching. The shell most likely has its own handling for leaving a detail page in a single pane, but the list should not be composed at that moment, so the two would not compete. With two panes side by side, back while searching now closes the search, which matches what the close icon next to it does.

Two limits remain. If the process is killed, the flag and the term are restored but the view model may start over with an empty query; the user then sees an open, empty search field above the full list, which the close icon resolves. I also have to check whether choosing a category keeps the search term on the model side. If it drops it, an empty category could still show the no-match text until the search is closed, and the clear button covers that case too.

Compose UI tests would pin this down best. One submits a term through the keyboard action and expects the model to be asked for it. One opens search, switches to the updates tab and back, and expects the field to be present and unfocused. One supplies an empty list after submitting "地图" and checks the message, then clicks the button and expects the plain title again. A last one checks that an empty list without any search still shows 这里还没有应用, with no button beneath it.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Close
@@ -77,12 +79,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.veldevan.store.AppInfo
@@ -101,6 +109,9 @@
     val twoPane = useTwoPane()
     // Remembered so the same snackbar host and its queue survive recomposition.
     val snackbar = remember { SnackbarHostState() }
+    // Keeps the saveable state of the list panes (scroll offsets, search mode) while a pane is out
+    // of composition, i.e. behind another tab or a full-window detail page.
+    val paneStates = rememberSaveableStateHolder()
 
     // Keyed on vm.message: each new non-null message restarts the effect, which suspends in
     // showSnackbar until it is dismissed or times out. If a different message arrives meanwhile,
@@ -192,8 +203,13 @@
             // Only the store and updates tabs get the list-detail layout; on the Me tab any
             // selected app is simply not shown.
             when (vm.tab) {
-                Tab.Store -> ListDetailPane(vm, twoPane) { StorePane(vm) }
-                Tab.Updates -> ListDetailPane(vm, twoPane) { UpdatesPane(vm) }
+                // Each list pane has its own key in paneStates, so the two never mix their state.
+                Tab.Store -> ListDetailPane(vm, twoPane) {
+                    paneStates.SaveableStateProvider("store") { StorePane(vm) }
+                }
+                Tab.Updates -> ListDetailPane(vm, twoPane) {
+                    paneStates.SaveableStateProvider("updates") { UpdatesPane(vm) }
+                }
                 Tab.Me -> SettingsPane(vm)
             }
         }
@@ -287,26 +303,41 @@
 @Composable
 internal fun StorePane(model: StoreViewModel) {
     val pad = contentPadding()
-    // Local to this pane: it only decides whether the title is a text field. The query text itself
-    // lives in model.query.
-    var searching by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Both are saveable, so StoreShell can restore them when this pane comes back. searching
+    // decides whether the title is a text field; submitted is the term last sent to the model,
+    // while model.query is whatever the field holds right now.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var submitted by rememberSaveable { mutableStateOf("") }
+    // Deliberately not saveable: only the tap that opens search raises the keyboard, a restored
+    // search does not.
+    var focusField by remember { mutableStateOf(false) }
+
+    val submitSearch: () -> Unit = {
+        // Dropping focus hides the keyboard, so it does not cover the results.
+        focusManager.clearFocus()
+        submitted = model.query.trim()
+        model.search(model.query)
+    }
+    // Leaving search mode also calls model.search with an empty string; model.query itself is not
+    // cleared here.
+    val closeSearch: () -> Unit = {
+        searching = false
+        submitted = ""
+        model.search("")
+    }
+    // Back leaves search mode before it leaves the store.
+    BackHandler(enabled = searching, onBack = closeSearch)
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = {
                 if (searching) {
-                    // Typing only writes model.query; no search runs until the search icon is
-                    // tapped.
-                    TextField(
-                        value = model.query,
-                        onValueChange = { model.query = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("搜索应用") },
-                        singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedContainerColor = Color.Transparent,
-                        ),
+                    SearchField(
+                        query = model.query,
+                        onQueryChange = { model.query = it },
+                        onSubmit = submitSearch,
+                        autoFocus = focusField,
                     )
                 } else {
                     Text("商店")
@@ -314,16 +345,14 @@
             },
             actions = {
                 if (searching) {
-                    IconButton(onClick = { model.search(model.query) }) {
+                    IconButton(onClick = submitSearch) {
                         Icon(Icons.Filled.Search, "搜索")
                     }
-                    // Leaving search mode also calls model.search with an empty string; this
-                    // lambda does not clear model.query itself.
-                    IconButton(onClick = { searching = false; model.search("") }) {
+                    IconButton(onClick = closeSearch) {
                         Icon(Icons.Filled.Close, "关闭")
                     }
                 } else {
-                    IconButton(onClick = { searching = true }) {
+                    IconButton(onClick = { focusField = true; searching = true }) {
                         Icon(Icons.Filled.Search, "搜索")
                     }
                     // Refresh is offered only outside search mode and calls model.loadAll(false).
@@ -369,6 +398,13 @@
             // existing list keeps the grid on screen. An empty list with no load running gets the
             // empty state.
             model.loading && model.apps.isEmpty() -> Loading()
+            // A search without matches names its term and offers the way back to the full list.
+            model.apps.isEmpty() && submitted.isNotEmpty() -> Empty(
+                title = "没有找到与“${submitted}”相关的应用",
+                sub = "换个关键词试试",
+            ) {
+                OutlinedButton(onClick = closeSearch) { Text("清除搜索") }
+            }
             model.apps.isEmpty() -> Empty(
                 title = "这里还没有应用",
                 sub = "在管理后台上传 APK 后即可看到",
@@ -376,6 +412,37 @@
             else -> AppGrid(model, model.apps)
         }
     }
+}
+
+/**
+ * The text field shown in the app bar while searching. Typing only reports the new text; onSubmit
+ * runs when the keyboard's search key is pressed.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    autoFocus: Boolean,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once each time the field appears.
+    LaunchedEffect(Unit) {
+        if (autoFocus) focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text("搜索应用") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
 }
 
 /**
@@ -746,10 +813,10 @@
 
 /**
  * Full-size centred empty state: a fixed apps icon in the outline-variant tint, then the title and
- * a smaller subtitle in the muted colour.
+ * a smaller subtitle in the muted colour. An optional action, such as a button, goes below them.
  */
 @Composable
-fun Empty(title: String, sub: String) {
+fun Empty(title: String, sub: String, action: (@Composable () -> Unit)? = null) {
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -761,5 +828,9 @@
         Text(title, style = MaterialTheme.typography.titleMedium)
         Text(sub, color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall)
-    }
-}
+        if (action != null) {
+            Spacer(Modifier.height(14.dp))
+            action()
+        }
+    }
+}
